Song rows in the song center show the title and the singer as plain text, so in a list of search results nothing tells the user why a song matched. A list should be able to give a row the keyword the user typed and have its words stand out in both texts. Case should not matter, and a keyword of several words should mark each word separately. A row that already shows a song should follow a changed keyword without being bound again. Rows with no keyword, or a blank one, must look as they do today.

At present `bindSong` assigns `name` to `titleText` and `singer` to `authorText` directly. Both are plain strings, so every character takes the colour of its `TextView`. The holder has no notion of a search keyword, and a list that knows the keyword has nowhere to pass it.

The need comes from how people search for songs. A query often mixes part of a title with part of a singer's name, and the row shows exactly those two texts. If the matched words are coloured, the user can see at a glance whether a result matched on the title, on the singer or on both.

A list could instead colour the texts from outside, because it can reach the row's views after binding. I don't want that, because the next `bindSong` call overwrites both texts, and every list would need its own copy of the matching code. The holder already takes a display option through `setShowPendingIcon`, so a second setter, `setHighlightKeyword`, fits how the class is configured. A new constructor parameter would be worse, since a keyword changes during the life of a holder. `MusicListAdapter` constructs the holder with a view and a list type string, and that call stays valid because the constructor is untouched.

`setShowPendingIcon` only stores its flag, and the file's opening comment says it must be called before `bindSong`. For the keyword I prefer not to repeat that restriction. Someone typing in a search box changes the keyword while rows are on screen, and a setter that only stored the value would leave the old words coloured until the next binding. So the setter stores the new words and, if `songInfo` is set, renders the title and the singer again. The opening comment should state this difference, because a reader would otherwise assume that both setters follow the same order.

To keep the two paths consistent, I move the title and singer assignments into `bindTitleAndAuthor`, which both `bindSong` and the setter call. The cover and the badges are not involved when the keyword changes, so rerunning the whole of `bindSong` would do needless work. The setter also returns early when the words equal the stored ones. A list can therefore call it on every bind, and the previous song's texts are rendered again only when the keyword has really changed.

The keyword is split into words instead of being searched as one string. Take a row with the title "Blue Moon Blues" and the singer "The Blue Band", and the keyword " blue  band" with a leading space and a double space inside. As one literal string, that keyword occurs in neither text. Split and filtered, it becomes the two words "blue" and "band". The split pattern names the ideographic space U+3000 explicitly, because Chinese input methods can produce it and `\s` does not cover it in every regex engine.

With those inputs, the present lines show both texts in a single colour. Under the new lines, "blue" matches the title at 0 to 4 and again at 10 to 14, so the final "s" of "Blues" stays plain. In the singer, "blue" matches at 4 to 8 and "band" at 9 to 13. The search uses `indexOf` with `ignoreCase = true`, which compares characters one by one, so a match always has the length of the word and `start + term.length` is a safe end index. Each search continues from the end of the last match, and since empty words are filtered out, the loop always moves forward and ends.

The second input worth checking is a keyword of three spaces. It splits into empty strings only, the filter drops them, and the resulting list equals the empty default, so the setter returns without touching the views. When there are no words, `highlightTermsIn` returns the same string it was given, so the assignment has the same effect as the present one. A null or empty text takes the same early return, which means the holder passes it on just as it does now.

Recycling needs no separate cleanup. The colour lives in spans on a `SpannableString` built for one text, and assigning a new text to the `TextView` replaces it completely. The keyword itself does stay with the holder across bindings, which is right for a result list. A list that leaves search mode has to pass null or a blank keyword, so the setter's comment says so. When `songInfo` is null, the setter only stores the words, and the next binding uses them.

Two words can overlap, for example "blu" and "blue". Both spans then use the same colour, so the result looks like one marked stretch and I don't need to merge ranges. Every match gets its own `ForegroundColorSpan`, because calling `setSpan` with an object that is already attached moves it instead of adding a second range. A keyword of one letter colours every occurrence of that letter, which is noisy but an honest picture of the match.

The highlight colour is a fixed value inside the helper. It is my own choice of accent, so it should still be checked against the design palette. I don't make it a parameter, because lists that each picked a colour would soon look different from one another. Matching is purely textual, so a result that the server found in some other way, such as by pinyin, simply shows no marked words.

A test should bind a song with the title and singer above, set the two-word keyword, and check the exact span ranges in both views. It should then change the keyword without binding again and expect the old spans to be gone, and finally pass a blank keyword and expect text without any colour span. One more case should set the keyword before the first `bindSong` and expect the same ranges, since both orders are meant to work.

@@ -5,6 +5,8 @@
  * songInfo when tapped, so a handler acts on whatever song bindSong set last. Taps start singing,
  * open a page, join a chorus room or add the song to the wishlist. setShowPendingIcon must be
  * called before bindSong, because bindSong reads the flag through updatePendingState.
+ * setHighlightKeyword has no such order: it marks the words of a search keyword in the title and
+ * the singer, and it refreshes both texts itself when a song is already bound.
  */
 package com.kwai.sun.hisense.ui.imp.adapter
 
@@ -13,6 +15,9 @@
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -225,6 +230,12 @@
      */
     private var showPendingIcon: Boolean = false
 
+    /**
+     * The words of the current search keyword, without blanks. Empty by default, which shows the
+     * title and the singer as plain text. The words stay with the holder across rebinds.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     fun playPendingAnimation() {
         // updatePendingState sets progress to 1 for songs already wanted, so only a song still at
         // progress 0 plays the add animation.
@@ -240,8 +251,7 @@
         // binding showed.
         songInfo?.apply {
             coverImage.bindUrl(coverUrl, R.drawable.music_default)
-            titleText.text = name
-            authorText.text = singer
+            bindTitleAndAuthor(this)
 
             if (supportSoundBeautify) {
                 aiSongText.visibility = View.VISIBLE
@@ -347,6 +357,39 @@
         }
     }
 
+    private fun bindTitleAndAuthor(info: SongCenterMusicInfo) {
+        titleText.text = highlightTermsIn(info.name)
+        authorText.text = highlightTermsIn(info.singer)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy in which every
+     * occurrence of every highlight term is coloured, ignoring case.
+     */
+    private fun highlightTermsIn(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlightColor = Color.parseColor("#FF4F79")
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object, because setSpan moves a span that is
+                // already attached. Overlapping matches share one colour, so they need no merging.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun styleReasonText(view: TextView, bgColor: Int, textColor: Int) {
         // A zero colour gives the plain play-count look: no background, 10sp text and no padding.
         // Any other colour gives a solid pill, since both gradient stops are the same colour, with
@@ -420,6 +463,24 @@
         this.showPendingIcon = show
     }
 
+    /**
+     * Marks each word of the keyword in the title and the singer. A null or blank keyword shows
+     * both as plain text again. May be called before or after bindSong.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // U+3000 is the ideographic space of Chinese input methods, which \s does not cover in
+        // every regex engine.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        songInfo?.let { bindTitleAndAuthor(it) }
+    }
+
 
     /**
      * The tag keeps the last URL bound to this view, so rebinding the same avatar skips reloading
